The code that saves meal plans and logs foods is harder to follow than its rules are. The check for the special food id -1 is written out three times in three different shapes, one of them with a redundant null test. Finding the voice log id and choosing the measure each take a long branch for what is a "first usable value" rule. Please simplify this so that the meaning of -1 is stated once and each rule reads directly. The requests sent, the log message and the public methods must stay exactly as they are.

The value -1 as a food id marks an entry that has no real id of its own, and the code decides on it in three places. The filter in saveMealPlans tests `it.food.foodId == null || it.food.foodId != -1L`. getFoodLogs tests `it.food.foodId == -1L` to compute customFoodId, and then tests the id again through a `let` with a nested `when` to compute customFoodLog. All three ask the same question, but a reader has to work through each shape to see that.

The null test in the filter adds nothing. In Kotlin, comparing a null `Long?` with -1L using `!=` gives true, so a null id already passes the second half of the condition. The `?.let` around customFoodLog is redundant in a similar way: a null id yields null, and so does any id other than -1. Both cases therefore reduce to one boolean, namely whether the id is -1.

I put that question into a small private function, isCustomFoodId, which takes a `Long?` and holds the only -1L comparison among these places. A named constant would also remove the repeated literal, but each place would still spell out its own comparison. An extension on the food type would read slightly better, but it would assume that the plan entry and the log entry hold the same food class. That is probably so, but taking only the id avoids depending on it. In getFoodLogs I evaluate the function once per entry, and the log call, customFoodId and customFoodLog all use the result.

For ids 5, -1 and null, the present filter keeps 5 and null and drops -1. With the new condition, isCustomFoodId returns false, true and false, so its negation keeps the same two entries. In getFoodLogs, an entry with id -1 gives a null customFoodId and the food's own customFoodLog, both now and afterwards. An entry with id 5 gives 5 and null, and an entry with a null id gives null and null. The TwinLogger message still appears only for -1, with the same text.

The other two places are "first usable value" searches written as branches. In logFoods, the list is filtered for a non-null voiceFoodLogId, then checked for emptiness, and then the first element is read. `mapNotNull` followed by `firstOrNull` says the same thing directly: for voice ids null, 12 and 30, both forms give 12, and when every id is null both give null. `firstNotNullOfOrNull` would be shorter still, but it needs a newer standard library, and I would have to check which version the project uses. The empty foodRequest list that is filled with `addAll` also goes away, because getFoodLogs already returns a new `ArrayList<LogFoodDTO>`, so the type passed to the API service does not change.

The measure is chosen by a `when` that repeats each candidate, once in the condition and once in the result. I list logMeasure, the entry's measure and the food's measure in that order, take the first one that is not null or blank, and fall back to "cup". If logMeasure is a single space, the entry's measure is null and the food's measure is "bowl", the result is "bowl" in both versions. If all three are blank, both versions send "cup". The comment on precedence stays true, so I keep it beside the expression.

Callers should notice nothing. MealChangeViewModel calls saveMealPlans with a list, a type and a date, and ReviewFoodsViewodel calls logFoods with a meal type and the parsed foods. Both signatures and return types stay as they are. I leave the `vfl == null` choice between the two logging endpoints alone, because it is already clear.

A test should pin the behaviour with a mocked API service. It should check that saveMealPlans sends the entries with ids 5 and null out of 5, -1 and null. For logFoods, it should cover the three id cases, the order of the measures including blank strings and the "cup" fallback, and a batch with two voice ids going out under the first one. These checks should pass before and after the change, which is the point of a refactor.

@@ -82,7 +82,7 @@
             list.filter {
                 // Keeps foods whose id is null or any value other than -1; for ids [5, -1, null]
                 // only the entries with 5 and null are sent.
-                it.food.foodId == null || it.food.foodId != -1L
+                !isCustomFoodId(it.food.foodId)
             }.toMutableList()
         )
     }
@@ -129,22 +129,19 @@
     }
 
     fun logFoods(mealType: String, foodNlpDTOs: List<FoodNlpDTO>): Observable<Array<String>> {
-        val foodRequest = arrayListOf<LogFoodDTO>()
         // Only the first non-null voiceFoodLogId is used, so a batch that mixes several voice logs
         // is sent under the first one found.
-        val vfl = (foodNlpDTOs.filter {
-            it.voiceFoodLogId != null
-        }.let {
-            when {
-                it.isNotEmpty() -> it.first().voiceFoodLogId
-                else -> null
-            }
-        })
-        foodRequest.addAll(getFoodLogs(foodNlpDTOs))
+        val vfl = foodNlpDTOs.mapNotNull { it.voiceFoodLogId }.firstOrNull()
+        val foodRequest = getFoodLogs(foodNlpDTOs)
         return when {
             vfl == null -> apiService.logFood(mealType, foodRequest)
             else -> apiService.logFoodWithVoiceLogID(mealType, vfl, foodRequest)
         }
+    }
+
+    // An id of -1 marks a custom food; a null id does not.
+    private fun isCustomFoodId(foodId: Long?): Boolean {
+        return foodId == -1L
     }
 
     // Builds one LogFoodDTO per input, in the same order. An id of -1 is sent as a null food id
@@ -153,18 +150,14 @@
     private fun getFoodLogs(foodNlpDTOs: List<FoodNlpDTO>): ArrayList<LogFoodDTO> {
         val mealItemList = arrayListOf<LogFoodDTO>()
         foodNlpDTOs.forEach {
-            val customFoodId = if ((it.food.foodId == -1L)) {
+            val isCustomFood = isCustomFoodId(it.food.foodId)
+            if (isCustomFood) {
                 TwinLogger.i {
                     "-1 food id found returned null in food Log"
                 }
-                null
-            } else it.food.foodId
-            val customFoodLog = it.food.foodId?.let { id ->
-                when (id) {
-                    -1L -> it.food.customFoodLog
-                    else -> null
-                }
-            }
+            }
+            val customFoodId = if (isCustomFood) null else it.food.foodId
+            val customFoodLog = if (isCustomFood) it.food.customFoodLog else null
             // A quantity of exactly 0.0 is sent as 1.0; the log time is the date's time value, or
             // null when no date is set.
             mealItemList.add(
@@ -173,23 +166,11 @@
                     customFoodLog,
                     if (it.food.quantity == 0.0) 1.0 else it.food.quantity,
                     it.food.foodLogDateTime?.time,
-                    when {
-                        // Measure precedence is the food's log measure, then the entry's measure,
-                        // then the food's own measure, skipping null or blank values; if all three
-                        // are empty, "cup" is sent.
-                        !it.food.logMeasure.isNullOrBlank() -> {
-                            it.food.logMeasure
-                        }
-                        !it.measure.isNullOrBlank() -> {
-                            it.measure
-                        }
-
-                        it.food.measure.isNullOrBlank().not() -> {
-                            it.food.measure
-                        }
-
-                        else -> "cup"
-                    },
+                    // Measure precedence is the food's log measure, then the entry's measure,
+                    // then the food's own measure, skipping null or blank values; if all three
+                    // are empty, "cup" is sent.
+                    listOf(it.food.logMeasure, it.measure, it.food.measure)
+                        .firstOrNull { measure -> !measure.isNullOrBlank() } ?: "cup",
                     it.mealDate,
                     it.mealDateTimeOnly,
                     it.notes
